When an image is sent, its metadata still describes the original photo even though a smaller compressed copy is often the file actually uploaded. The byte length and pixel size in the message's ext should match the uploaded file, so receivers lay out and size the image correctly.

Callers build the image bean with createImageBean, which reads file_length and the width and height from the original file at imagePath. They then pass that bean to createImageMessage. That method decodes a scaled bitmap with 480 and 800 as the limits and saves it under the image directory. It then keeps the compressed copy whenever it is smaller than the original, and builds the "filename" multipart part from newPath. The ext's file_length and size are never touched after this, so in the common case the server receives a small file whose ext still claims the original's dimensions and byte count. The ext is serialized with Gson next to the upload. The local model is probably built from the same ext, so both the remote and the local copy carry the mismatch.

Take a 3000x4000 photo of 2,400,000 bytes. If the compressed copy came out at, for instance, 600x800 and 90,000 bytes, today the ext says width "3000", height "4000" and file_length "2400000", while the uploaded part holds the small copy. With the fix, the ext says "600", "800" and "90000", which are read from the file that is uploaded.

I considered fixing this inside createImageBean, but that method runs before compression and cannot know which file will be chosen. createImageMessage is the only place that knows the final newPath, so the refresh belongs there. It runs right after the file is picked and before the multipart body is built. I refresh the values every time instead of only when newPath differs from path. This also covers the case where the original already lies in the image directory and was overwritten by the compressed copy, and for an untouched original it simply recomputes the same values. The refresh uses the same FileUtils.getImageSize and FileUtils.getFileSize calls and the same string formatting as createImageBean. A fresh MsgSizeBean is created because the bean may have been built without one. I skip the refresh when the bean has no ext, so such a bean fails only later at send time, as it does today.

The visitor variant passes its bean through the same factory, so it is covered too, and visit_huid and the other ext fields are left alone. The method's doc comment has to mention that ext is rewritten. A test should compress a large image and then assert that file_length equals the uploaded file's length and that the size equals its decoded dimensions.

@@ -189,7 +189,8 @@
 
     /**
      * Returns null unless msgBean and both strings are set, the source file exists and a
-     * compressed copy could be written.
+     * compressed copy could be written. The ext's file_length and size are rewritten to describe
+     * the file that is actually uploaded.
      */
     public static ChatMessageSender createImageMessage(PostMsgBean msgBean, String path, String to) {
         ChatMessageSender sender = null;
@@ -213,6 +214,15 @@
                     sender = new ChatMessageSender(msgBean,newPath);
                     sender.setTarget(to);
                     File file = new File(newPath);
+                    // The ext was filled from the original file; describe the file that is uploaded.
+                    if (msgBean.getExt() != null) {
+                        int[] size = FileUtils.getImageSize(file.getAbsolutePath());
+                        MsgSizeBean sizeBean = new MsgSizeBean();
+                        sizeBean.setWidth(""+size[0]);
+                        sizeBean.setHeight(""+size[1]);
+                        msgBean.getExt().setSize(sizeBean);
+                        msgBean.getExt().setFile_length(""+FileUtils.getFileSize(file));
+                    }
                     RequestBody requestBody = RequestBody.create(ApiConstants.MEDIA_TYPE_JPG, file);
                     // The upload is a form with a single part named "filename" carrying the file
                     // under its own name.
